The intro test only covers the happy path, where the user clicks through all three pages and the activity ends with result 600. Nothing checks what happens when the intro is left early. If the user backs out or the activity is destroyed while page 1 is still showing, page 1's endless auto scroll must still stop with its view, and the activity must not report the "intro done" result. Please add coverage for leaving on page 1, so that a leaked scroll or a premature 600 in that case is caught.

Today the class has a single test. It calls Backend.start, pauses the Robolectric choreographer so page 1's endless scroll cannot spin the looper forever, and runs the activity through setup(). It then clicks next on each of the three pages and checks the unlock count, the finishing flag, the result code 600 and the persisted hasShowIntro flag. Finally it destroys the activity and reads page 1's mHandler by reflection to confirm that no message with what code 0 is still queued.

That last check is the interesting one. It only ever runs after the user has walked all three pages, so page 1 was replaced long before the activity died. The riskier lifecycle is the one where page 1 is still the visible fragment when the activity is torn down, with its view alive and its scroll posting to the handler. A fragment that stops the scroll when it is replaced, but not when the whole activity is destroyed, would pass the existing test and still leak that scroll. The same gap applies to the result. Nothing checks that 600 is reported only once the intro has really ended, and not as soon as it starts or on teardown.

I want a second test for that path. It launches the intro the same way, confirms that the container holds IntroPage1Fragment after idling, and destroys the activity without clicking next. It then asserts three things: the scroll handler has no queued what-0 message, intro.isFinishing() is false, and the shadow's result code is not 600. Robolectric's destroy() does not call finish, so isFinishing stays false on this path. An activity that never set a result reports the default code and not 600, so the inequality holds unless the activity sets 600 too early, which is the bug this test should catch. I use assertNotEquals rather than pinning the default value, because the intended result of an abandoned intro is "not done" and not a specific cancel code. That needs a new static import from org.junit.Assert.

Both tests need the same launch sequence: Backend.start, the paused choreographer and buildActivity(...).setup(). Copying those lines and their explanatory comments twice would let them drift apart, so I move them into a private helper that returns the controller. The destroy-then-inspect-handler sequence, with its reflection comment, is also shared, so it becomes a second helper that takes the controller and the kept page 1 fragment. The existing test keeps every assertion it has. It reaches them through the helpers, and the destroy still happens after the hasShowIntro check, as it does now. The launch helper declares throws Exception, because the test method already does and Backend.start probably throws a checked exception.

The literal 600 now appears in two tests with opposite meanings: expected in one, forbidden in the other. I name it once as a class constant so that the two cannot disagree. The value stays 600, and the happy-path assertEquals still compares against exactly that value.

Backend.start now runs twice in one class. The teardown's comment already says that it stops the backend each test started, which suggests the harness expects per-test starts and one class-level stop. I keep that arrangement rather than moving the start into a @BeforeClass, because the class comment describes the start as running inside the test. I do update that class comment so that it describes both scenarios.

As an example, suppose IntroPage1Fragment cleared its handler only in a path that runs when it is replaced by page 2. Under the present lines the single test clicks through, page 1 is replaced, the handler is cleared, and hasMessages(0) returns false, so the test passes. Under the new lines the second test destroys the activity with page 1 still showing. The scroll message stays queued, hasMessages(0) returns true, and assertFalse fails. The other example is an activity that called setResult(600) in onCreate. The current test still sees 600 at the end and passes, while the new test sees 600 after destroy and fails on assertNotEquals.

The edge cases stay small. The choreographer must be paused before setup() in both tests, and the helper guarantees that order. The page 1 fragment is read before idling, as in the existing test, so the reference is the instance whose handler ran. I also keep the Ui.idle(500) call before the class check so that any pending transaction from create has settled.

@@ -2,13 +2,16 @@
  * Walks the intro screen through its three pages by clicking next on each one. It then checks that
  * exactly one girl was unlocked and that the activity finishes with result code 600. It also
  * checks that the intro-seen flag survives a reload of app data, and that page 1's auto-scroll
- * handler holds no pending message once the activity is destroyed. Backend.start runs inside the
- * test, and the class-level teardown stops it.
+ * handler holds no pending message once the activity is destroyed. A second test destroys the
+ * activity while page 1 is still showing and checks that the scroll stops there too and that the
+ * intro does not report 600. Backend.start runs inside each test, and the class-level teardown
+ * stops it.
  */
 package com.cyteren.ai.gp.activity.intro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,36 @@
         Backend.stop();
     }
 
-    @Test
-    public void threePagesUnlockTheShownGirlAndEndWith600() throws Exception {
+    /** Result code the intro sets when the user has gone through every page. */
+    private static final int INTRO_DONE = 600;
+
+    /**
+     * Starts the backend and takes a fresh intro activity through create, start and resume.
+     */
+    private static ActivityController<IntroActivity> launchIntro() throws Exception {
         Backend.start();
         // Page 1 scrolls without end; a paused choreographer keeps Robolectric's looper finite.
         ShadowChoreographer.setPaused(true);
         // setup() takes the activity through create, start and resume, so the first page is
-        // already in the container when it is read just below.
-        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
+        // already in the container when the caller reads it.
+        return Robolectric.buildActivity(IntroActivity.class).setup();
+    }
+
+    /**
+     * Destroys the activity and checks that page 1's auto scroll, posted on its handler, stopped
+     * with its view.
+     */
+    private static void assertScrollStopsOnDestroy(ActivityController<IntroActivity> controller, Fragment page1) {
+        controller.pause().stop().destroy();
+        Handler scroll = ReflectionHelpers.getField(page1, "mHandler");
+        // hasMessages(0) looks for queued messages whose what code is 0; the handler is read by
+        // reflection from the field named mHandler.
+        assertFalse(scroll.hasMessages(0));
+    }
+
+    @Test
+    public void threePagesUnlockTheShownGirlAndEndWith600() throws Exception {
+        ActivityController<IntroActivity> controller = launchIntro();
         IntroActivity intro = controller.get();
         Class<?>[] pages = {IntroPage1Fragment.class, IntroPage2Fragment.class, IntroPage3Fragment.class};
         // The first page is kept so its handler can still be inspected after the activity is
@@ -74,16 +99,24 @@
         List<Integer> unlocked = AppDataMgr.GetSingleton().Prefs.unlockGirlIds;
         assertEquals(1, unlocked.size());
         assertTrue(intro.isFinishing());
-        assertEquals(600, shadowOf(intro).getResultCode());
+        assertEquals(INTRO_DONE, shadowOf(intro).getResultCode());
         // Init reloads the prefs from storage, so the next assertion proves the flag was saved and
         // not only set in memory.
         AppDataMgr.GetSingleton().Init();
         assertTrue(AppDataMgr.GetSingleton().Prefs.hasShowIntro);
-        controller.pause().stop().destroy();
-        // Page 1's auto scroll, posted on its handler, stops with its view.
-        Handler scroll = ReflectionHelpers.getField(page1, "mHandler");
-        // hasMessages(0) looks for queued messages whose what code is 0; the handler is read by
-        // reflection from the field named mHandler.
-        assertFalse(scroll.hasMessages(0));
+        assertScrollStopsOnDestroy(controller, page1);
+    }
+
+    @Test
+    public void destroyedOnPage1StopsTheScrollAndDoesNotEndWith600() throws Exception {
+        ActivityController<IntroActivity> controller = launchIntro();
+        IntroActivity intro = controller.get();
+        Fragment page1 = intro.getSupportFragmentManager().findFragmentById(R.id.intro_container);
+        Ui.idle(500);
+        assertEquals(IntroPage1Fragment.class, page1.getClass());
+        // The user leaves without clicking next, so page 1 is still showing when the activity dies.
+        assertScrollStopsOnDestroy(controller, page1);
+        assertFalse(intro.isFinishing());
+        assertNotEquals(INTRO_DONE, shadowOf(intro).getResultCode());
     }
 }
